The payment-method choice on the buy-video screen is forgotten too easily. Every time the screen opens it starts on the default path, even for someone who always pays the other way. If the user picks a method and then rotates the device, the screen is rebuilt and quietly falls back to the default. The order would then go out with a payment path the user did not pick. The screen should start on the method the user last paid with. A choice made on the screen should survive a rebuild, and the highlighted row should always match what will be charged.

Right now the payment path lives only in the instance field `type`, which is initialised to 2 when it is declared. `onClick` changes it to 1 or 2 and swaps the two icons, giving the chosen row ic_action27 and the other ic_action26. `zhifu` sends `type` as `pay_type`. Its callback reads `type` again to choose between `WXPayTools` and `PayTool`. Nothing writes `type` anywhere that outlives the activity object.

That causes two separate gaps. The first shows up when the activity is recreated, for example on rotation. The new instance runs the field initialiser again, so `type` goes back to 2. The icons are never set in `onCreate`, so they show whatever the layout declares. Take a user who taps the 微信 row, which sets `type` to 1, and then rotates. Afterwards `type` is 2, and the screen probably no longer highlights 微信. Pressing pay sends `pay_type` 2 and starts `PayTool`. The user gets the other payment flow without having asked for it.

The second gap is across visits. A user who paid with path 1 last time still opens the screen on path 2 and has to tap the row again on every purchase. Defaulting to the method the user last used is a small, expected convenience on a checkout screen, and it matters most for repeat buyers.

To fix the first gap, I write `type` into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That is the platform mechanism for exactly this. It also keeps the choice per screen instance, which is what you want when the screen is merely rebuilt.

For the second gap, the value has to outlive the process, so it goes into `SharedPreferences`. The file already reads one value through `PreferencesUtils.getString`. However, nothing here writes through that helper, and I do not want to guess at how it stores values. So I use the activity's own `getSharedPreferences` with a dedicated file name and an int key, written with `apply()`. This adds a new preference entry and changes none of the existing ones. It also touches nothing the server receives: `pay_type` stays the same int with the same meaning.

Next I have to decide when to remember the method. Saving on every row tap would remember choices the user never paid with. I save at the point where the server has accepted the order with code "1" and the payload is about to be handed to a payment SDK. That is the earliest moment we know the user really went ahead with that method. Path 1 never reports back through `handler`, so waiting for a confirmed success would only work for one of the two paths. A later failure inside the SDK still leaves that method remembered. I think that is right, because it is still the method the user prefers to try. The save uses `type` as read inside `doWork`, which is the same value the `switch` right below it uses. The remembered path is therefore always the one that was actually started.

On a restore, the order of precedence is this. A saved instance state wins, because it reflects a choice made on this very screen moments ago. Otherwise the remembered last method applies. If nothing was ever stored, the result is 2, as today. The field initialiser stays at 2, so `type` holds 2 until `onCreate` replaces it. That also makes 2 the natural fallback for `getInt` on the bundle.

Stored values can be wrong. The preference file could hold an unexpected int, and a bundle from an odd source could too. A small `checkPayType` maps anything other than 1 or 2 back to 2. That keeps the `switch` in `doWork` from seeing a value that matches no case, which would silently start no payment at all. Both reads go through it, and the write goes through it as well, so a bad value is never persisted.

The icon handling is currently duplicated inline in both `onClick` cases. Restoring now needs the same icon logic, so I move it into one `showPayType(int)` method. `onCreate` and both click cases call it. This removes any dependence on the layout's initial drawables matching 2. After `onCreate`, the icons always reflect `type`, and the old comment's promise that "the icons match type" now holds from the first frame rather than only after a tap. I move that comment onto the helper so it stays true.

The comment on the `type` field also goes stale. It says the field defaults to 2 so paying without tapping takes the `PayTool` path. That is no longer generally true once a remembered method exists. I rewrite it to say where the starting value comes from, and keep the mapping of 1 to `WXPayTools` and 2 to `PayTool`.

Two worked examples. First, a fresh install: nothing is stored, `loadLastPayType` returns 2, and `showPayType(2)` puts ic_action27 on the 支付宝 row. Paying without a tap sends `pay_type` 2, exactly as now. Second, the user taps 微信 and pays, and the server returns code "1". `saveLastPayType(1)` writes 1 and `WXPayTools` starts. The next time the screen opens, which can come from either of the two launching activities since both only build an `Intent` with the `info` extra, `type` starts as 1. The 微信 row is highlighted, and pressing pay straight away sends `pay_type` 1. Under the present code, that same second visit would send 2.

For rotation: the user taps 微信, so `type` is 1, and rotates. `onSaveInstanceState` stores 1, the new instance reads it back, and `showPayType(1)` re-highlights 微信. Pay then sends 1. Today the same sequence sends 2.

Callers are unaffected. They still pass `info` in the `Intent` and read nothing back. `Datas.maishipinac`, `Datas.PRICE`, `Datas.PAYTYPE`, `KeChengActivity.ISSE` and the `qian` extra are written exactly as before. The only behaviour anyone will notice is the changed starting selection and its survival across recreation.

A test should pin these down:
- With empty preferences and no saved state, `type` is 2 and 支付宝 is highlighted.
- After a successful order response with `type` 1, the preference holds 1 and a new launch starts on 1.
- A corrupt stored value such as 7 yields 2.
- Recreating the activity after tapping 微信 keeps `type` at 1.
- A response code other than "1" stores nothing, so a failed order does not change the remembered method.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.xingmengjiaoyu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,17 @@
      */
     private KeChengInfo info;
 
+    /**
+     * Bundle key that carries the chosen payment path across a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Preferences file and key holding the payment path last handed off to payment, used as the
+     * starting choice the next time the screen opens.
+     */
+    private static final String PREFS_PAY = "goumai_shipin_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,14 @@
         // The course count is wrapped in the label, e.g. 12 gives "共12节".
         tvKeshi.setText("共" + info.getData().getList_count() + "节");
 
+        // Start from the path chosen before a recreation, otherwise from the one used last time.
+        if (savedInstanceState != null) {
+            type = checkPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type));
+        } else {
+            type = loadLastPayType();
+        }
+        showPayType(type);
+
     }
 
     @Override
@@ -103,16 +124,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zhifubao:
-                // The selected row shows ic_action27 and the other ic_action26, so after any tap
-                // the icons match type.
                 type = 2;
-                imgZhifubao.setImageResource(R.drawable.ic_action27);
-                imgWeixin.setImageResource(R.drawable.ic_action26);
+                showPayType(type);
                 break;
             case R.id.ll_weixin:
                 type = 1;
-                imgZhifubao.setImageResource(R.drawable.ic_action26);
-                imgWeixin.setImageResource(R.drawable.ic_action27);
+                showPayType(type);
                 break;
             case R.id.bt_zhifu:
                 zhifu();
@@ -121,10 +138,44 @@
     }
 
     /**
-     * Defaults to 2, so paying without tapping either row takes the PayTool path; 1 takes the
-     * WXPayTools path.
+     * Starts at 2 and is replaced in onCreate by the path kept across a recreation or, on a fresh
+     * start, by the one last handed off to payment. 1 takes the WXPayTools path and 2 the PayTool
+     * path.
      */
     int type = 2;//支付方式
+
+    /**
+     * The selected row shows ic_action27 and the other ic_action26, so the icons always match
+     * type.
+     */
+    private void showPayType(int payType) {
+        if (payType == 1) {
+            imgZhifubao.setImageResource(R.drawable.ic_action26);
+            imgWeixin.setImageResource(R.drawable.ic_action27);
+        } else {
+            imgZhifubao.setImageResource(R.drawable.ic_action27);
+            imgWeixin.setImageResource(R.drawable.ic_action26);
+        }
+    }
+
+    /**
+     * Keeps 1 and 2 and turns any other stored value back into the default 2.
+     */
+    private int checkPayType(int payType) {
+        return payType == 1 || payType == 2 ? payType : 2;
+    }
+
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return checkPayType(sp.getInt(KEY_LAST_PAY_TYPE, 2));
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, checkPayType(payType))
+                .apply();
+    }
 
     public void zhifu() {
         mRequest = NoHttp.createStringRequest(HttpIp.PayCourse, Const.POST);
@@ -138,6 +189,9 @@
             public void doWork(CommentM data, String code) {
                 // Any code other than "1" leaves the screen as it is with no payment started.
                 if ("1".equals(data.getCode())) {
+                    // The order was accepted, so remember the path being started as the next
+                    // default.
+                    saveLastPayType(type);
                     switch (type) {
                         case 1:
                             // The price and pay type are stored in Datas before handing off,
@@ -196,4 +250,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path when the screen is rebuilt, e.g. on rotation.
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
 }
